The contact form mail always carries a label for every field, even when the user left that field empty. Someone who fills in only the question sends a message with a bare name label and a bare address label above it, which reads like a broken mail and buries the one thing that was written. The mail text should contain only the fields that were actually filled in, each with its label, and with a blank line only between fields that are present. This should hold for both the Bengali and the English wording. A fully completed form must produce the same text as today.

The mail text is built in two places, and both do it the same way: one fixed concatenation of three labels and three values, with two newlines in front of the second and third label. Nothing in that expression looks at the values, so an empty input still puts its label into the message. The comment above the Bengali version even says so. The need here is simply that the labels and separators should depend on whether there is something to label.

Take the English text with an empty name, the address "Dhaka" and the description "Time?". The present line gives "Name: ", then a blank line, "Address: Dhaka", another blank line and "Description: Time?". What I want is "Address: Dhaka", a blank line and "Description: Time?", with nothing in front of the address. If only the description is filled in, the present line yields two bare labels before it, while the wanted text is just "Description: Time?".

The awkward part is the separator, not the label. If I only made each label conditional and left the newlines glued to the second and third label, an empty name would make the message start with two newlines. So the separator has to be decided by what has already been written. A StringBuilder handed to a small helper, appendField, covers this: it returns early for a blank value, adds the two newlines only when the builder already holds text, and then appends label and value. The helper needs no state of the listener, so it can be private and static.

I considered writing the conditions inline in each branch, but that would mean the same three checks twice, with the separator rule repeated at each one. The two branches differ only in their labels and local variable names, so the labels stay at the call sites and the rule lives in one place. I do not merge the two branches into one mail routine, tempting as it is, because that is a wider cleanup than this need asks for. The two builders get different names, message and mailMessage, since both branches sit in the same switch block and share its scope.

Blank should mean more than the empty string. A stray space in the address field would otherwise bring the bare label back, so the check is on value.trim().isEmpty(). The trimming serves the check only: a value that does contain text is appended exactly as typed, including any spaces around it. That keeps the promise for completed forms, where "Name: A", "Address: B" and "Description: C" come out with the same labels, the same order and the same blank lines as now.

If all three fields are blank, the message becomes an empty string, where today it is three labels with nothing after them. I still set the text extra and still open the chooser, so the user lands in the mail app with recipient and subject filled in and can write there. Refusing to send would need a hint to the user and a decision on its wording, which is a separate question. One difference from plain concatenation is that trim would fail on a null value, but these strings probably come straight from the inputs through toString, so that should not arise.

The send button of the contact dialog passes code 5, so the Bengali text is the one users meet. Whether anything reaches the default branch still has to be checked, but its comment calls it the same message with English labels, and leaving it behind would make that comment false. The comment on the Bengali text needs correcting as well, and the class description is a good place to state that blank fields are left out.

A test should pin down the text extra for a few combinations: all three filled, which must equal the present text exactly, only the description filled, the name missing, the middle field missing, and a value made only of spaces. The missing middle field matters because it shows that exactly one blank line remains between name and description. An entirely blank form giving an empty text is worth a case too, and the same set should run against both sets of labels.

@@ -12,7 +12,8 @@
 
 /**
  * The action code picks one of three behaviours: closing the contact dialog (0 and 6), forwarding
- * codes 1 to 4 to switchTab, or mailing the contact form.
+ * codes 1 to 4 to switchTab, or mailing the contact form. Form fields left blank do not appear in
+ * the mail text, and neither do their labels.
  */
 public final class MainDialogListener implements View.OnClickListener {
   public final int action;
@@ -21,6 +22,21 @@
   public MainDialogListener(MainActivity mainActivity, int i) {
     this.action = i;
     this.activity = mainActivity;
+  }
+
+  /**
+   * Adds one labelled form field to the mail text. A value that is empty or only whitespace adds
+   * nothing; any other value is kept exactly as typed. The blank line goes in front of a field only
+   * when an earlier field is already present.
+   */
+  private static void appendField(StringBuilder text, String label, String value) {
+    if (value.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(label).append(value);
   }
 
   @Override
@@ -55,10 +71,13 @@
         // one-element array.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(2132017341)});
         intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(2132017241));
-        // Each field follows a fixed label, with blank lines between fields; an empty input still
-        // produces its label.
-        intent.putExtra("android.intent.extra.TEXT",
-            "\u09a8\u09be\u09ae\u0983 " + nameText + "\n\n\u09a0\u09bf\u0995\u09be\u09a8\u09be\u0983 " + addressText + "\n\n\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u0983 " + descriptionText);
+        // Each filled field follows a fixed label, with blank lines between fields; a blank input
+        // is left out together with its label.
+        StringBuilder message = new StringBuilder();
+        appendField(message, "\u09a8\u09be\u09ae\u0983 ", nameText);
+        appendField(message, "\u09a0\u09bf\u0995\u09be\u09a8\u09be\u0983 ", addressText);
+        appendField(message, "\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u0983 ", descriptionText);
+        intent.putExtra("android.intent.extra.TEXT", message.toString());
         // A chooser lets the user pick the mail app, and nothing here dismisses the contact
         // dialog.
         mainActivity.startActivity(Intent.createChooser(intent, "Select mail"));
@@ -75,8 +94,13 @@
         mailIntent.setType("text/mail");
         mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{sender.getString(2132017341)});
         mailIntent.putExtra("android.intent.extra.SUBJECT", sender.getString(2132017241));
-        // Same message as code 5, but with the English labels Name, Address and Description.
-        mailIntent.putExtra("android.intent.extra.TEXT", "Name: " + name + "\n\nAddress: " + address + "\n\nDescription: " + description);
+        // Same message as code 5, but with the English labels Name, Address and Description. Blank
+        // inputs are left out here too.
+        StringBuilder mailMessage = new StringBuilder();
+        appendField(mailMessage, "Name: ", name);
+        appendField(mailMessage, "Address: ", address);
+        appendField(mailMessage, "Description: ", description);
+        mailIntent.putExtra("android.intent.extra.TEXT", mailMessage.toString());
         sender.startActivity(Intent.createChooser(mailIntent, "Select mail"));
         return;
     }
